Deleting a long list of rows by id, or by the values of one column, fails once the list is large. Each value becomes its own bound placeholder in a single DELETE statement, and SQLite rejects statements with more host parameters than its limit, which is 999 on many devices. Passing more than that throws instead of deleting. Both list deletes should handle lists of any length, still return the total number of rows removed, and stay all-or-nothing: a failure part way should leave no rows deleted.

Both list-based deletes, deleteByIds and deleteWhere, follow the same pattern. They turn the incoming values into a String array, ask orPlaceholders for one "column=?" test per value joined with OR, and hand the selection and the array to a single db.delete call. The statement SQLite compiles therefore has exactly as many host parameters as there are values in the list.

SQLite caps the number of host parameters in one statement. Builds before 3.32 default that cap to 999, and the framework SQLite on many Android releases is probably one of those builds. For those devices, a list of 1000 or more ids makes the compile step fail with a "too many SQL variables" error, which surfaces as an SQLiteException out of db.delete. Nothing in either method guards against this. The empty-list early return is the only size check, so a cleanup pass over a large backlog of task rows crashes instead of deleting.

Take ids 1 through 1500 passed to deleteByIds. Today the selection is "id=? OR id=? ..." with 1500 placeholders, and on such a device the call throws before anything is removed. Under the new code the same call runs two deletes, one over the first 999 ids and one over the remaining 501. Each statement stays under the cap, and the method returns the sum of the two row counts. A short list such as [4, 9] still produces exactly one statement, "id=? OR id=?" with "4" and "9" bound, and the same return value as before.

The fix is to split the value list into batches of at most 999. Each batch gets its own orPlaceholders selection and its own delete, and the counts are added up. Because both methods need exactly this, I put the loop in one private helper that takes the table, the column name and the list of string values. deleteByIds keeps converting its Long ids into strings and then calls the helper with "id". deleteWhere calls it with the caller's column and values. The empty-list early returns stay in both public methods, so the helper never sees an empty list. Inside the loop, start is always below the list size, so no batch can be empty, and orPlaceholders is never asked for zero placeholders.

The batch size becomes a private constant next to the helper, with a comment explaining where 999 comes from. I prefer the lowest common limit to probing the runtime. SQLite has no cheap, portable way to ask for SQLITE_MAX_VARIABLE_NUMBER from the Java side. Running a few extra statements on a device that would have accepted more costs almost nothing compared with crashing on one that would not.

One alternative the code itself suggests is to switch the selection to "id IN (?, ?, ...)". That reads better, but it does not help here, because every element of an IN list is still a bound parameter and counts against the same cap. It would also change orPlaceholders, which is public and static, so other code may rely on the OR form it returns. Another alternative is to inline the values into the SQL text. That would sidestep the limit, but it breaks the file's rule that values are always bound and never written into the statement. Batching keeps both orPlaceholders and that rule intact.

Splitting one delete into several raises the question of atomicity. Today a delete either removes every matching row or, if it throws, removes none. If the second of three batches failed and the first had already committed, the table would be left half cleaned, and the caller would get an exception with no count. So the helper runs every batch inside one transaction: beginTransaction before the loop, setTransactionSuccessful after the last batch, and endTransaction in a finally block. If any delete throws, endTransaction runs without the success mark, the earlier batches roll back, and the exception propagates as it does today. If a caller already holds a transaction on the same database, beginTransaction nests inside it, and the outer transaction keeps control of the final commit, as SQLiteDatabase documents for nested transactions.

The return value keeps its meaning. db.delete reports the rows removed by that statement, and a row can only be removed once. If the same id appears in two batches, the second delete simply matches nothing for it. A single statement with that id repeated would also count the row once, so the sum equals what one unlimited statement would have returned.

Where the helper gets the writable database matters little, but I keep the file's habit of calling dbHelper.getWritableDatabase() per operation. Now that happens once in the helper rather than in each public method, and the same instance is used for the transaction and all of its batches.

subList gives a view of each batch without copying the whole list. toArray on that view produces the String array the delete needs, the same way the current code builds its array from the full list. For deleteWhere the values list belongs to the caller. Only reading views of it is safe, as long as the caller does not change the list during the call, which it could not have done usefully before either.

Comments need updating in a few places. The class header says how the filters are built, so it should mention that list deletes run in batches inside one transaction. The comment on orPlaceholders can note that the deletes never ask it for more placeholders than the batch limit. The example comment in deleteByIds about [4, 9] is still true, and I extend it to say that longer lists are split. The comment explaining that ids become strings because selection arguments are a String array still applies and stays.

Nothing else in the file changes. insert, findById, query, queryDistinct, updateById and deleteBefore all bind a handful of arguments. query and queryDistinct bind one argument per filter field, which in practice is a short list, so they are not part of this fix. The public signatures of deleteByIds, deleteWhere and orPlaceholders stay exactly as they are.

A test should insert a few thousand rows and call deleteByIds with all their ids. It should assert that the call returns the full count and that the table is empty afterwards. The same test should cover deleteWhere on a non-id column with more than 999 values. A boundary case with exactly 999 ids should produce one batch, and 1000 ids should produce two, both returning the right totals. Repeating an id across the batch boundary should still count the row once. To check rollback, a test could make a later batch fail and assert that no rows were deleted. Empty lists should still return 0 and leave the table untouched.

@@ -6,6 +6,8 @@
  * and orPlaceholders repeats one column test joined with OR. Field and column names go into the
  * text, while values are always passed as bound selection arguments. Distinct-column lookups go
  * through queryDistinct, which hands each row to a callback that collects the wanted column.
+ * Deletes by a list of values run in batches small enough for SQLite's bound-parameter limit,
+ * all inside one transaction so that either every batch is applied or none is.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public class SqliteTaskDao implements TaskDao {
 
     public final SQLiteOpenHelper dbHelper;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so list
+    // deletes never bind more than this many values in one statement.
+    private static final int MAX_SELECTION_ARGS = 999;
 
     public SqliteTaskDao(SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -167,11 +173,9 @@
             // Ids become strings because selection arguments are passed as a String array.
             idStrings.add(String.valueOf(id.longValue()));
         }
-        final String[] selectionArgs = idStrings.toArray(new String[idStrings.size()]);
-        // For ids [4, 9] the selection is "id=? OR id=?" with "4" and "9" bound.
-        final String selection = orPlaceholders(selectionArgs.length, "id");
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(table.getTableName(), selection, selectionArgs);
+        // For ids [4, 9] the selection is "id=? OR id=?" with "4" and "9" bound; longer lists are
+        // split into batches of at most MAX_SELECTION_ARGS ids that are deleted together.
+        return deleteInBatches(table, "id", idStrings);
     }
 
     @Override
@@ -180,14 +184,41 @@
             final List<String> values) {
         // An empty selection would delete every row.
         if (values.isEmpty()) return 0;
-        final String[] selectionArgs = values.toArray(new String[values.size()]);
-        // For values [a, b] on column task_id this gives "task_id=? OR task_id=?".
-        final String selection = orPlaceholders(selectionArgs.length, column);
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(table.getTableName(), selection, selectionArgs);
-    }
-
-    // Builds "column=? OR column=? ..." with the given number of placeholders.
+        // For values [a, b] on column task_id this gives "task_id=? OR task_id=?"; longer lists
+        // are split into batches of at most MAX_SELECTION_ARGS values that are deleted together.
+        return deleteInBatches(table, column, values);
+    }
+
+    // Deletes rows whose column equals any of the values, binding at most MAX_SELECTION_ARGS
+    // values per statement, and returns the total number of rows removed. Callers must pass a
+    // non-empty list, so every batch has at least one placeholder.
+    private int deleteInBatches(final TaskEntity table,
+            final String column,
+            final List<String> values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        // One transaction keeps the batches together: if any delete throws, endTransaction runs
+        // without the success mark and the earlier batches are rolled back.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_SELECTION_ARGS) {
+                final int end = Math.min(start + MAX_SELECTION_ARGS, values.size());
+                final List<String> batch = values.subList(start, end);
+                final String[] selectionArgs = batch.toArray(new String[batch.size()]);
+                final String selection = orPlaceholders(selectionArgs.length, column);
+                // A row matched by an earlier batch is already gone, so repeated values are
+                // counted once, as a single statement would count them.
+                deleted += db.delete(table.getTableName(), selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    // Builds "column=? OR column=? ..." with the given number of placeholders. List deletes ask
+    // for at most MAX_SELECTION_ARGS placeholders at a time.
     public static String orPlaceholders(final int amount, final String column) {
         // A single placeholder skips the builder; amount 3 on id gives "id=? OR id=? OR id=?".
         if (amount == 1) return column + "=?";
